The bridge's ongoing notification always says that hosts connect on port 8765, whether nobody is connected or several hosts are. Someone who has just set up port forwarding cannot tell from the phone whether their computer reached the bridge, or whether a host has since dropped off. The notification should say how many hosts are connected and follow along as they come and go. With no host connected, it should read as it does today. Updates must not alert the user again, and no notification may be left behind once the service has stopped.

The notification's content text is the fixed string "Hosts connect on port $PORT", and the server's `onOpen` and `onClose` callbacks are both `Unit`. The service is therefore told about every host that arrives or leaves, and it discards that information. The text works as an instruction, but it says nothing about whether anyone has followed it. For a bridge used through a forwarded port, that is the first thing a user wants to know.

I want the text to depend on the number of open connections. `WebSocketServer` already keeps that collection, so I read `server?.connections?.size` when the notification is built. The alternative is a counter of my own, raised in `onOpen` and lowered in `onClose`. That would be a second record of the same fact, it would have to be thread-safe, and it could drift if the two callbacks were ever unbalanced. Reading the size from the server leaves nothing to keep in step.

With `PORT` at 8765 and two hosts connected, the present code shows "Hosts connect on port 8765", exactly as it does with none. With the new `hostsText()`, two hosts give "2 hosts connected on port 8765" and one host gives "1 host connected on port 8765". With no hosts the text is still "Hosts connect on port 8765". A null `server` also counts as zero, so a notification built before the field is set reads as it does now.

The callbacks arrive on the server's threads, while `onDestroy` runs on the main thread, as does every service lifecycle method. If the callbacks posted the notification directly, they could check that the service is alive and then lose a race against its shutdown. I therefore send the refresh through a `Handler` on the main looper. The refresh and `onDestroy` then cannot overlap, and the `server` field needs no lock or volatile marker, because only the main thread reads or writes it.

Shutdown is the case that needs the most care. `server?.stop()` closes the remaining connections, so `onClose` can fire for each of them while the service is being destroyed. A notification posted at that point would no longer belong to a running foreground service. It is also marked ongoing, so it could stay on screen with nothing behind it. The refresh therefore does nothing when `server` is null, and `onDestroy` sets the field to null after stopping the server.

I also remove any waiting refresh in `onDestroy`, so that the main looper's queue does not hold on to a destroyed service until the delay runs out. The null check is still needed, because a callback from a server thread that finishes late could schedule another refresh after that removal. Together they cover both orders: a refresh queued before the cleanup is removed, and one queued after it finds no server and posts nothing.

Android limits how quickly an app may update a notification and drops updates that exceed the limit. A host that reconnects in a tight loop, or several that leave at once, could hit that limit. The dropped update might be the last one, which would leave a wrong count on screen. `hostsChanged()` therefore cancels the waiting refresh and schedules a new one 300 milliseconds later. If two server threads call it at the same moment, two refreshes may be queued, which is harmless because each reads the current count.

The delay has a cost: if hosts keep connecting and leaving less than 300 milliseconds apart, the text does not change until they settle. I accept that, because a count that flickers several times a second is of no use to a reader. The delay also means that the count is read well after the callback has returned, so the result does not depend on whether the library updates its collection just before or just after calling `onOpen` or `onClose`.

Refreshing the notification under the same id replaces it in place. The channel is created with low importance, so updates are silent by default, but a user can raise the importance in the system settings, and then every host would trigger a sound. I set `setOnlyAlertOnce(true)` so that only the first appearance can alert. `GrabActivity` can start the service again while it is running. That path probably rebuilds the notification through the same function, in which case it shows the current count instead of falling back to the idle text.

A test should connect one client, let the main looper run past the delay and expect the singular text, then connect a second and expect the plural with the number 2. After both have closed, it should expect the original wording. Another test should destroy the service while a client is connected, run the looper past the delay again and check that no new notification has been posted. Tests that use a paused looper must advance it explicitly, because the refresh never runs inside the callback itself.

@@ -7,7 +7,9 @@
 import android.app.Service
 import android.content.Intent
 import android.graphics.drawable.Icon
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import org.java_websocket.WebSocket
 import org.java_websocket.handshake.ClientHandshake
@@ -23,6 +25,18 @@
 
     private var server: WebSocketServer? = null
 
+    // The server reports hosts on its own threads. Refreshes of the notification are posted here,
+    // so they run on the main thread and never overlap with onDestroy.
+    private val main = Handler(Looper.getMainLooper())
+
+    // Does nothing once onDestroy has cleared the server. Stopping the server closes its
+    // connections, and a notification posted for those would outlive the service.
+    private val refreshNotification = Runnable {
+        if (server != null) {
+            getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification())
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -37,8 +51,9 @@
         // The server is bound to loopback only, so only the device itself, or a port forwarded by
         // adb, can reach it.
         val s = object : WebSocketServer(InetSocketAddress("127.0.0.1", PORT)) {
-            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) = Unit
-            override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) = Unit
+            // The notification counts the hosts, so it is refreshed whenever one comes or goes.
+            override fun onOpen(conn: WebSocket, handshake: ClientHandshake) = hostsChanged()
+            override fun onClose(conn: WebSocket, code: Int, reason: String?, remote: Boolean) = hostsChanged()
             // A reply goes to the host that asked.
             override fun onMessage(conn: WebSocket, message: String) = ModelStream.onMessage(message) { conn.send(it) }
             override fun onError(conn: WebSocket?, ex: Exception) = Unit
@@ -62,7 +77,26 @@
         // Waits for the server's thread, so the port is free when this returns.
         server?.stop()
         server = null
+        // A refresh still waiting would hold on to the destroyed service until its delay is over.
+        main.removeCallbacks(refreshNotification)
         super.onDestroy()
+    }
+
+    /**
+     * Called on the server's threads when a host connects or leaves. Android drops notification
+     * updates that come too fast, which could lose the last count of a burst. Each change therefore
+     * restarts a short wait, and the refresh at its end shows the count that is true by then.
+     */
+    private fun hostsChanged() {
+        main.removeCallbacks(refreshNotification)
+        main.postDelayed(refreshNotification, REFRESH_DELAY_MS)
+    }
+
+    /** How many hosts are connected, or where to connect while there are none. */
+    private fun hostsText(): String = when (val hosts = server?.connections?.size ?: 0) {
+        0 -> "Hosts connect on port $PORT"
+        1 -> "1 host connected on port $PORT"
+        else -> "$hosts hosts connected on port $PORT"
     }
 
     /**
@@ -78,7 +112,9 @@
         return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_menu_compass)
             .setContentTitle("Magnet bridge running")
-            .setContentText("Hosts connect on port $PORT")
+            .setContentText(hostsText())
+            // A changed host count must not sound again, even if the user raises the channel's importance.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .addAction(Notification.Action.Builder(
                 Icon.createWithResource(this, android.R.drawable.ic_menu_rotate), "Calibrate", calibrate).build())
@@ -90,5 +126,7 @@
         const val ACTION_CALIBRATE = "dev.libraries.magnetbridge.CALIBRATE"
         private const val CHANNEL = "bridge"
         private const val NOTIFICATION_ID = 1
+        // How long the hosts must stay unchanged before the notification is refreshed.
+        private const val REFRESH_DELAY_MS = 300L
     }
 }
